Turning the device on the vehicle list screen throws away what the user was doing. A vehicle picked in the list is no longer selected after the rotation, so the list jumps back to the top and the edit and delete actions no longer refer to it. A help dialog that was open simply vanishes. The screen should come back after a recreation with the same vehicle selected and scrolled into view. A help dialog that was open should reappear with the same text, without being counted again as a fresh help request in analytics.

Today the selection lives in two places: the adapter, which knows the selected position, and the strVeiculo and strPercentual fields, which are refilled from it. None of that survives a recreation. In onCreate the comment already says strVeiculo is still null when MontarListaVeiculos runs, so the fresh adapter gets setPosicaoMarca(null) and selects nothing. onResume then clears both strings and asks the adapter for its selected position. That is NO_POSITION, so the database reread is skipped and the list is rebuilt once more with an empty marca. The user's choice is simply lost.

The help dialog has the same problem. It is kept in the alerta field only so that onDestroy can dismiss it. That avoids a leaked window, but it also means the dialog never comes back after a rotation. The alertTIT field holds the message of the last dialog shown, which is exactly the state needed to show it again.

I will use the normal Android mechanism. onSaveInstanceState will store the marca and percentage of the adapter's selected vehicle, only when getPosicaoSel() is not NO_POSITION, which is the same check onOptionsItemSelected and onResume use. It will also store alertTIT, only when alerta exists and isShowing(). onCreate reads those values back before it calls MontarListaVeiculos, so the first list it builds already selects and scrolls to the saved marca. I considered restoring in onRestoreInstanceState instead, but that runs after onCreate has built the list. I would then have to rebuild it a second time, and onCreate already receives the Bundle anyway. Three private key constants sit next to the fields, so writing and reading cannot drift apart.

Once onCreate has restored the marca, onResume needs no change. Its existing path takes over: the adapter now reports a real position, the vehicle is reread through recuperarMarca, both strings are refilled from the database, and MontarListaVeiculos keeps it selected. If the vehicle vanished in the meantime, the existing removeItem branch handles it as before. The restored strPercentual is overwritten there too. I restore it anyway so the pair stays consistent during the short window between onCreate and onResume.

Reopening the dialog through Help would log another Veic_Help event, which would inflate the count of help requests for every rotation. So I split Help. It keeps the analytics logging and then calls a new private MostraHelp that builds and shows the dialog and sets alertTIT and alerta. onCreate calls MostraHelp directly when a saved message is present. It does this at the end of the method, after the content view and buttons exist. The user-facing path through the menu's action_help is unchanged: it still logs the event and shows the same dialog. I update the comment about alertTIT being overwritten to say it is also what gets saved.

Here is an example. Say the user selects a vehicle whose marca is "Gol" and rotates. Today onCreate builds with null, onResume finds NO_POSITION, strVeiculo ends as "", and no row is selected, with the list at position 0. With the new code, outState carries "Gol". onCreate sets strVeiculo to "Gol", and setPosicaoMarca("Gol") selects that row and scrolls to it. onResume then rereads it and keeps it selected. Now say the help dialog with the help2 text is open during the rotation. Today onDestroy dismisses it and nothing reopens it. Afterwards the same text is shown again and only the original Veic_Help event exists.

A few edge cases. On a first start savedInstanceState is null, so strVeiculo stays null exactly as now. If nothing was selected, no marca key is written, and getString returns null, which matches the first-start behaviour. If the dialog had been closed with OK, isShowing() is false and nothing is reopened. onSaveInstanceState runs before onDestroy, so the dialog is still showing when it is checked, and the later dismiss does not interfere. The adapter is always assigned in onCreate before any state can be saved. Existing callers that open the screen with an Intent and drive onOptionsItemSelected see no difference.

A Robolectric test should select a vehicle, recreate the activity and assert that the adapter's selected position points to the same marca. A second test should open help through action_help, recreate, and check that an AlertDialog is showing with the same message while Veic_Help was logged only once.

@@ -47,6 +47,13 @@
      * activity ends.
      */
     private AlertDialog alerta;
+    /**
+     * Keys used to keep the selected vehicle and an open help dialog across a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_MARCA = "STATE_MARCA";
+    private static final String STATE_PERCENTUAL = "STATE_PERCENTUAL";
+    private static final String STATE_HELP = "STATE_HELP";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,6 +159,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the vehicle selected now and, if a help dialog is open, its message, so the
+        // recreated screen shows the same state.
+        Veiculo veicolo_sv = adapter.getVeiculoSel();
+        if (adapter.getPosicaoSel() != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_MARCA, veicolo_sv.getMarca());
+            outState.putString(STATE_PERCENTUAL, veicolo_sv.getPercrendToSTR());
+        }
+        if (alerta != null && alerta.isShowing()) {
+            outState.putString(STATE_HELP, alertTIT);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing first keeps a showing help dialog from outliving the activity's window.
         if (alerta != null) alerta.dismiss();
@@ -179,7 +202,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // strVeiculo is still null here, since nothing before this call assigns it.
+        // On a recreation the saved marca is restored first, so the rebuilt list selects the
+        // same vehicle; on a first start strVeiculo is still null here.
+        if (savedInstanceState != null) {
+            strVeiculo = savedInstanceState.getString(STATE_MARCA);
+            strPercentual = savedInstanceState.getString(STATE_PERCENTUAL);
+        }
         MontarListaVeiculos();
 
         final FloatingActionButton fabNovo = findViewById(R.id.fabNovo);
@@ -203,6 +231,10 @@
 
         });
 
+        // A help dialog that was open before the recreation is shown again with the same text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HELP) != null) {
+            MostraHelp(savedInstanceState.getString(STATE_HELP));
+        }
 
     }
 
@@ -263,7 +295,15 @@
         bundle3.putString("Tipo", "TELA");
         fbAnalytics.logEvent("Veic_Help", bundle3);
 
-        // The field is overwritten on each call and holds only the latest message.
+        MostraHelp(l_alerta);
+    }
+
+    // Shows the help dialog without logging, so reopening it after a recreation is not counted
+    // as a new request.
+    private void MostraHelp(String l_alerta) {
+
+        // The field is overwritten on each call and holds only the latest message; it is also
+        // what onSaveInstanceState keeps while the dialog is open.
         alertTIT = l_alerta;
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 MeusVeiculos.this);
